When one of the shared test helpers gives up, the failure says only "timed out", whether it waited for a screen to start, for a dialog after a click, or for a refresh to end. A login that the server turns down shows up the same way, even though the reason is probably already on screen as a dialog or toast. A share tap that starts nothing ends in a NullPointerException, and an error status from the stub server comes back without the server's answer. Failures should say what was awaited and what was there instead, so a broken test can be read without a debugger.

Every helper in this base class is built on waitFor, which polls a Callable, idles the main looper by 50 ms, sleeps 20 ms and, after 10 000 ms of wall-clock time, throws an AssertionError whose whole message is "timed out". That message is the same for every caller. started, next, dialog, login and pull all end in it, so a test that stalls at any of them reports one line that names neither the helper nor the state of the app at the moment it gave up.

The most common way these tests fail is probably a screen that does not come up: a request the stub server answers with an error, a login with the wrong password, a button that opens a different activity. In each case the app most likely tells the user why, in a SureDialog or a toast, and the activity that did start sits in the instrumentation queue. All of that is reachable from the test through shadowOf(a).peekNextStartedActivity(), ShadowDialog.getLatestDialog() with its R.id.text view, and ShadowToast.getTextOfLatestToast(). None of it reaches the failure message today.

The fix I want keeps waitFor(Callable) exactly as it is, since subclasses call it directly with their own conditions, such as waiting for a settings screen to finish, and its "timed out" message can stay. Beside it I add a three-argument waitFor that takes a short description of what is awaited and a Supplier of what is seen instead. Both go through one private loop that takes the failure message as a Supplier, so the message is built only when the deadline has passed and the description of the screen is taken at that moment, not when the wait begins. The loop itself, the 10 000 ms deadline and the 50 ms plus 20 ms step stay the same.

For the "seen" side I add one private helper that, given an activity, names the screen started last (its short class name, or the intent's action when it has no component), the latest dialog if it is showing (its R.id.text message when it has one, otherwise the dialog's class name) and the latest toast text. It reads the queue with peek, so it never consumes a start that started or next is about to take. A dialog that has been dismissed is reported as none, because a message from an earlier step would only mislead.

started now waits for "the start of" plus the simple name of the class, with that screen description as what is seen. next and login go through started, so they gain the message without changes of their own. This matters most in login, whose last step waits for the login screen to start a new PersonalCenterActivity: if the server rejects the credentials, the timeout will now carry the dialog or toast in which the login screen shows the rejection.

Take a call like started(main, HuoDongDetailActivity.class) where the tap opens nothing, while an error dialog with the message "网络错误" is up. Today the test fails with AssertionError "timed out". With the new lines it fails with "timed out waiting for the start of HuoDongDetailActivity; seen instead: started no screen, dialog "网络错误", toast none". If instead the tap started a LoginActivity, the middle part reads "started .ui.LoginActivity" or the full class name, depending on how the component relates to the package.

dialog gets the same treatment. Its condition, a new latest dialog whose R.id.text view exists, stays as it is. The description names the clicked view by its resource entry name, which the ids passed in all have because they come from R, so a failure reads as "a new dialog with a message after clicking ImageViewRightImg". If the click instead started a screen or showed a toast, the seen part shows that. The dialog that was already up before the click is reported too, which is also useful: it tells me the click produced no new one.

pull waits for the previous refresh to end before it drags. I give that wait a description and report the PullToRefreshBase state as what is seen, so a refresh that never stops shows its state rather than a bare timeout. The selection, the 500 ms idle and the touch sequence stay as they are.

share does not wait at all. It clicks the share icon and reads EXTRA_INTENT from whatever getNextStartedActivity returns. If the tap started nothing, that is null and the test dies in a NullPointerException. If the tap started something other than a chooser, the cast or getStringExtra fails in a confusing way. I add a check that the started intent exists and has the action Intent.ACTION_CHOOSER, which the comment above already states is what a share tap starts, and throw an AssertionError naming what was started otherwise. I considered having share wait through waitFor like the others. That would add "throws Exception" to a helper whose signature has none today, and every caller would have to declare it. The existing code reads the intent right after the click, so the check alone keeps the signature and the timing and only replaces the opaque failure. When the chooser is there, the returned text is exactly what it was.

call is the last place. It relies on getInputStream throwing an IOException for a status of 400 or above. That exception carries only the JDK's generic text with the status and URL, and the body, where the stub server probably explains what it disliked in the form, is lost. I read getResponseCode first. For 400 and above I read getErrorStream, which can be null and then counts as an empty body, and throw an IOException whose message is "HTTP", the status, "for", the path, and the body. The contract in the Javadoc, that an error status throws, still holds and the exception type is the same, so callers that set up data through call see no difference on success. A 500 on "/services/Raiderarea/delmyarea.aspx" that today throws "Server returned HTTP response code: 500 for URL: …" will now throw "HTTP 500 for /services/Raiderarea/delmyarea.aspx: " followed by the server's answer. The comment that explains the old path has to be rewritten, and InputStream has to be imported.

I also thought about making popup throw when no popup window has been shown. Its callers use the result straight away, but a test somewhere may well check for the absence of a popup through a null result, and loosening or breaking such a check is not worth the gain. So popup stays as it is. The class comment at the top gains one sentence saying that timeouts name what was awaited and what was on screen, because that is now part of what the waiting helpers do.

For edge cases: the seen supplier runs only on failure, so a Dialog whose content view does not exist yet simply yields its class name. A null toast shows as "none". peek never alters the queue. The plain waitFor keeps its old message, so a test that stalls on its own condition looks as it did. A test of the helpers themselves should pin down three things. A started on a class that is never started fails with a message that contains the class's simple name and the text of a showing dialog. A share on a screen whose icon starts nothing raises an AssertionError rather than a NullPointerException. And call on a path that answers with an error status throws an IOException that contains the status and the body.

@@ -5,7 +5,9 @@
  * main looper. For that reason waitFor is the centre of every helper: it keeps advancing the
  * paused main looper until a condition holds. The other helpers act as a user would (typing,
  * clicking, pulling lists, logging in) and read back what the screens started, showed or shared.
- * call talks to the server without the proxy.
+ * call talks to the server without the proxy. When a helper gives up, its failure names what it
+ * waited for and what the screens showed instead: the screen started last, the latest dialog and
+ * the latest toast.
  */
 package com.lorlania.sibalu;
 
@@ -28,6 +30,7 @@
 import com.lorlania.sibalu.ui.PersonalCenterActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -35,12 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -61,11 +66,24 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, from seen, what was there
+	 * instead at the last check.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
+		await(condition, () -> "timed out waiting for " + what + "; seen instead: " + seen.get());
+	}
+
+	/** The loop of both waitFor forms; failure builds the message only once the deadline has passed. */
+	private static void await(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
 		// The 10 000 ms deadline is wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			// Advancing the paused main looper by 50 ms runs posted callbacks and delayed messages
 			// that have come due, such as timers. The 20 ms sleep then gives the HTTP threads real
 			// time to answer.
@@ -74,6 +92,24 @@
 		}
 	}
 
+	/** What the screens show now, for timeout messages: the screen started last, the latest dialog and the latest toast. */
+	private static String shown(Activity a) {
+		// peek leaves the started intent in the queue for started and next.
+		Intent last = shadowOf(a).peekNextStartedActivity();
+		String screen = "no screen";
+		if (last != null)
+			screen = last.getComponent() != null ? last.getComponent().getShortClassName() : String.valueOf(last.getAction());
+		// A dismissed dialog is left out: its message belongs to an earlier step.
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		if (d != null && d.isShowing()) {
+			View message = d.findViewById(R.id.text);
+			dialog = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : d.getClass().getSimpleName();
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "started " + screen + ", dialog " + dialog + ", toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -90,7 +126,11 @@
 	protected static Intent started(Activity a, Class<?> c) throws Exception {
 		// peekNextStartedActivity leaves the intent in the queue, so the condition can be checked
 		// again. getNextStartedActivity then removes it, so a later call waits for a new start.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && new ComponentName(a, c).equals(shadowOf(a).peekNextStartedActivity().getComponent()));
+		// On a timeout the message shows what started instead, and any dialog or toast that says
+		// why, such as a rejected login.
+		waitFor("the start of " + c.getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null && new ComponentName(a, c).equals(shadowOf(a).peekNextStartedActivity().getComponent()),
+				() -> shown(a));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -108,7 +148,9 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(id).performClick();
 		// The R.id.text check also waits until the new dialog's content view exists.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
+		waitFor("a new dialog with a message after clicking " + a.getResources().getResourceEntryName(id),
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null,
+				() -> shown(a));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
 	}
 
@@ -116,8 +158,12 @@
 	protected static String share(Activity a) {
 		a.findViewById(R.id.ImageViewShare).performClick();
 		// The share tap starts a chooser intent that carries the real send intent in EXTRA_INTENT.
-		// The shared text is read from that inner intent.
-		return ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text is read from that inner intent. A tap that starts nothing, or something
+		// other than a chooser, fails with what it did start.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+			throw new AssertionError("the share tap started no chooser; started " + (chooser == null ? "nothing" : chooser));
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	protected static PopupWindow popup() {
@@ -142,7 +188,7 @@
 
 	/** Once the last refresh is over, a finger drags over the view from its end: down from the top reloads, up from the bottom loads more. */
 	protected static void pull(PullToRefreshBase<?> v, boolean up) throws Exception {
-		waitFor(() -> !v.isRefreshing());
+		waitFor("the end of the last refresh", () -> !v.isRefreshing(), () -> "state " + v.getState());
 		if (v.getRefreshableView() instanceof ListView) {
 			ListView l = (ListView) v.getRefreshableView();
 			l.setSelection(up ? l.getCount() - 2 : 0); // the last row: the footer can not be selected
@@ -175,8 +221,14 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// For a status of 400 or above, getInputStream throws an IOException, which is how an
-		// error status reaches the caller.
+		// A status of 400 or above reaches the caller as an IOException that carries the status,
+		// the path and the server's answer, read from the error stream.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("HTTP " + status + " for " + path + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
